Rows on the settings screen that are driven by an on/off switch can only be worded one way. Switch on always stores true for the plain boolean setting, and always stores "TOUCHPAD" for the input mode setting. A row whose label says the opposite, such as one offering direct input, cannot use these setters as they stand.

Let whoever builds such a setter say that its switch reads the other way round. Asking for that on a setting that is not an on/off switch should be refused immediately. Setters built as they are today must store exactly what they store now.

Two kinds here take the state of a switch. Kind 4 unboxes the Boolean and hands it unchanged to a SettingsBooleanUpdate with selector 16. Kind 8 unboxes the same type and turns it into a mode string, "TOUCHPAD" for true and "DIRECT" for false, which goes to a SettingsStringUpdate with selector 2. In both, the meaning of "on" is fixed inside invoke, and the constructor accepts only the view model and the kind. A row labelled for direct input would therefore store "TOUCHPAD" when the user turns it on, which is the reverse of what its label promises.

A screen could work around this by wrapping the setter in another callback that negates the value first. That puts the negation far from the mapping it corrects, and every such row would repeat it. New kinds for the reversed versions would be another route, but each would duplicate a launch that already exists, and the number would stop identifying one setting. Direction is a property of how the row is worded, not of the setting, so I want it as a separate value next to the kind, fixed at construction like the other two.

The existing two-argument constructor has to stay. The settings screen builds its kind 8 setter with it, and that call must keep compiling and keep its meaning. I make it delegate to a three-argument constructor with false, so there is one place where the fields are assigned. The new field is final and public, matching kind and viewModel beside it.

Both switch kinds then read their value through one small private method, readSwitch, which unboxes the Boolean and flips it only when the setter is inverted. Sharing it means the two kinds cannot drift apart in how they treat the option. The mapping in kind 8 keeps its two strings and their order, because the flip happens before the choice. The stored vocabulary is still just "TOUCHPAD" and "DIRECT", which matters since saved settings probably hold those words.

Take kind 8 with Boolean.TRUE. Today str is "TOUCHPAD", and a setter built with two arguments still gives "TOUCHPAD", since inverted is false and readSwitch returns true. Built inverted, the same input makes readSwitch return false and str becomes "DIRECT"; Boolean.FALSE gives "TOUCHPAD". For kind 4, Boolean.FALSE reaches SettingsBooleanUpdate as false today and as true from an inverted setter.

Inversion has no meaning for the other kinds, which carry numbers, lists or events. Ignoring it silently would leave a caller believing something had been reversed, so the constructor throws IllegalArgumentException when inversion is requested for any kind but 4 or 8. Passing false is accepted for every kind, which is what the delegating constructor relies on. For example, kind 7 with true is rejected at once, while kind 7 with false builds normally. The check runs before any field is assigned, so the mistake shows up where the setter is created and not on the first tap.

Failure on bad input does not move. The unboxing in readSwitch still throws NullPointerException for null and ClassCastException for a value of another type, and it does so before the update is launched, whether or not the setter is inverted. There is a caller elsewhere that invokes a setter with null; I leave the null behaviour of every kind alone, so it gets what it gets today. The comment about casting does need a word, since kinds 4 and 8 now cast inside the helper, and the comment on the mode strings should say that the mapping follows any inversion.

Tests should pin the four combinations of state and direction for kind 8 by the string that reaches the update, and the same four for kind 4 by the boolean. They should also confirm that the two-argument constructor leaves inverted false, that an inverted kind 3 is refused, and that kind 3 with false is not. Whether the row itself shows the reversed state when it is drawn has to be handled by the screen, because this class only carries values from the switch to the view model.

@@ -3,6 +3,9 @@
  * Kinds 0 to 8 unpack the callback's value and launch a settings update coroutine in the view
  * model's scope, so invoke returns the unit value before the update runs. Any other kind writes a
  * LoadingState straight into permissionStatusFlow.
+ *
+ * Kinds 4 and 8 take the state of a switch. They can be built inverted, for a switch whose label
+ * is worded the opposite way round, so that on is handled as false and off as true.
  */
 package unnamed;
 
@@ -12,9 +15,22 @@
 public final class ViewModelSetter implements ResultCallback3 {
     public final byte kind;
     public final SettingsViewModel viewModel;
+    // True when the switch shows the opposite of the setting. Only kinds 4 and 8 can set it.
+    public final boolean inverted;
 
+    // Builds a setter that passes a switch state on as it is.
     public ViewModelSetter(SettingsViewModel settingsViewModel, byte b) {
+        this(settingsViewModel, b, false);
+    }
+
+    // Builds a setter that flips the switch state first when inverted is true. The other kinds
+    // carry no switch state, so asking them to invert is a mistake by the caller.
+    public ViewModelSetter(SettingsViewModel settingsViewModel, byte b, boolean inverted) {
+        if (inverted && b != 4 && b != 8) {
+            throw new IllegalArgumentException("Kind " + b + " has no switch state to invert");
+        }
         this.kind = b;
+        this.inverted = inverted;
         // Every kind stores the view model the same way; the switch has only one branch.
         switch (b) {
             case 1:
@@ -24,10 +40,17 @@
         }
     }
 
+    // Reads the switch state for kinds 4 and 8, flipped when this setter is inverted. A null
+    // state fails on unboxing.
+    private boolean readSwitch(Object obj) {
+        boolean checked = ((Boolean) obj).booleanValue();
+        return this.inverted ? !checked : checked;
+    }
+
     @Override // unnamed.ResultCallback3
     public final Object invoke(Object obj) {
-        // Each case casts obj to its setting's type, so a value of another type fails with
-        // ClassCastException.
+        // Each case casts obj to its setting's type, kinds 4 and 8 through readSwitch, so a value
+        // of another type fails with ClassCastException.
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -54,7 +77,7 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this.viewModel), null, null, new SettingsObjectUpdate(this.viewModel, listEvent, (Continuation) null, (byte) 18), 3);
                 return UnitHolder.INSTANCE;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = readSwitch(obj);
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this.viewModel), null, null, new SettingsBooleanUpdate(this.viewModel, booleanValue, (Continuation) null, (byte) 16), 3);
                 return UnitHolder.INSTANCE;
             case 5:
@@ -72,9 +95,9 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this.viewModel), null, null, new SettingsIntUpdate(this.viewModel, intValue2, (Continuation) null, (byte) 0), 3);
                 return UnitHolder.INSTANCE;
             case 8:
-                // Maps the switch state to a stored mode string: true gives "TOUCHPAD" and false
-                // gives "DIRECT".
-                String str = ((Boolean) obj).booleanValue() ? "TOUCHPAD" : "DIRECT";
+                // Maps the switch state, after any inversion, to a stored mode string: true gives
+                // "TOUCHPAD" and false gives "DIRECT".
+                String str = readSwitch(obj) ? "TOUCHPAD" : "DIRECT";
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this.viewModel), null, null, new SettingsStringUpdate(this.viewModel, str, (Continuation) null, (byte) 2), 3);
                 return UnitHolder.INSTANCE;
             default:
